Signs always draw their text, however far away they are from the viewer. At long range the lines shrink to a few unreadable pixels, yet every visible sign still wraps and draws each line of its text on every frame. Users should be able to set a distance in blocks beyond which sign text is not drawn while the sign board itself still renders. Existing setups must keep drawing text at any range unless a limit is asked for. Invalid limits, such as negative or not-a-number values, should be rejected.

When `renderSignAt` runs with `flag == 0` and a negative `destroyStage`, it loops over `tileentitysign.signText`. For every non-null line it calls `TextWrap.splitText` with a width of 90 and the font renderer, takes the first wrapped piece's formatted text, measures it with `getStringWidth`, and draws it centred. The sign model is drawn in the same pass, but only the text needs wrapping, measuring and glyph drawing per line. Nothing in that block looks at how far the sign is from the viewer. The `x`, `y` and `z` passed in are used only for the translations.

So a sign a hundred blocks away gets the same text work as one right in front of the viewer, even though at that range the text is scaled by `0.015625F * f` and then shrunk further by perspective until it is unreadable. A world with many signs pays this cost for nothing. The gap belongs to this renderer: it is the only place that decides whether sign text gets drawn, and it already has the offsets needed to decide.

What I want is a per-renderer text distance. Past that distance the board and stick still render, so the world looks the same, but the text loop is skipped. By default there is no limit. The dispatcher builds the renderer with a plain `new SignRenderer()`, and that must keep producing exactly today's output.

I store the limit as a `double textRenderDistance` defaulting to `Double.POSITIVE_INFINITY`, plus its square in `textRenderDistanceSq`. With infinity as the default there is no magic sentinel such as zero or minus one to explain. It also squares cleanly, since infinity times infinity is infinity. The squared copy means the per-frame check is three multiplications and a comparison, with no square root.

The value can be set through a new constructor taking a `double` or through `setTextRenderDistance`, and read back with `getTextRenderDistance`. Declaring a constructor with a parameter removes Java's implicit no-argument constructor, so I also write the no-argument one out. Without it the dispatcher's `new SignRenderer()` would stop compiling. The constructor with an argument goes through the setter so validation happens in one place.

The setter rejects NaN and negative values with an `IllegalArgumentException` that names the bad value. NaN fails every comparison, so a NaN limit would quietly hide all sign text. A negative distance has no meaning. Zero is accepted. It hides the text of every sign except one whose centre sits exactly on the viewer. That is an odd setting but a consistent one, and I see no reason to forbid it. Positive infinity is accepted and restores unlimited drawing.

The check lives in a private helper, `isTextVisible(x, y, z)`. If the squared limit is infinite it returns true straight away, so the default path does no arithmetic. Otherwise it adds 0.5 to each offset, because the translations in this method show that `x`, `y`, `z` mark the block's corner and the sign is centred at `+ 0.5F` on the horizontal axes. It then compares the sum of squares against `textRenderDistanceSq` with `<=`, so a sign exactly at the limit still shows its text. Using 0.5 on the vertical axis as well is a simplification; the board's real height depends on `0.75F * f` and the wall offset. Half a block of slack at the edge of a distance limit does not matter. The offsets are probably relative to the camera, as is usual for tile entity renderers; that still has to be checked against the dispatcher, but the idea of the feature does not depend on the exact origin.

I wire it in by extending the existing `if (destroyStage < 0)` guard around the text loop to `destroyStage < 0 && this.isTextVisible(x, y, z)`. This keeps the change inside the branch that already decides whether text is drawn. Everything after that guard is untouched: `depthMask(true)`, the colour reset and the `popMatrix` in the `flag == 0` branch still run whether or not text was drawn, so matrix and depth-mask state stay balanced.

I considered checking the distance at the very top of `renderSignAt` and returning early. That would also skip the board, which is the wrong outcome for this feature, and it would skip the matrix pushes and pops that are already carefully paired. Another option was hiding text only when the scaled glyph height falls below some pixel size. That would need the projection and viewport, which this renderer does not have, and a distance in blocks is far easier for users to reason about.

The destroy-stage pass is unaffected. With a non-negative `destroyStage` the text loop is already skipped, so the new condition never matters there. The `flag != 0` path never enters the text block at all, so it behaves as before. The `lineBeingEdited` decoration lives inside the loop and is hidden along with the rest of the text beyond the limit. A player editing a sign is right next to it, so this should never come up in practice.

One example: a sign whose corner sits at offset (10, 0, 0). The centre is then (10.5, 0.5, 0.5), and the squared distance is 110.25 + 0.25 + 0.25 = 110.75. Today its text is always drawn. With the default renderer the limit is infinite and the text is still drawn. With a limit of 10 the squared limit is 100, which is less than 110.75, so the text is skipped while the board renders. With a limit of 16 the squared limit is 256 and the text is drawn.

A second example: offset (-1, -1, -1) gives a centre of (-0.5, -0.5, -0.5) and a squared distance of 0.75. With a limit of 1 the squared limit is 1, so the text is drawn. Only a limit below roughly 0.87 would hide it.

Tests should pin down several things. A default-constructed renderer reports `POSITIVE_INFINITY` from `getTextRenderDistance`. The one-argument constructor and the setter store the value and reject -1 and NaN with `IllegalArgumentException`. Zero and infinity are accepted. `isTextVisible` returns true for a squared distance equal to the limit's square and false just beyond it. The offsets above give the results worked out here. Drawing itself needs a GL context, so the visibility decision is the part to test in isolation. If the helper is made package-private for tests, that is the only visibility change I would allow.

None of this touches the encoded string table, the texture, the model, or how `render` forwards to `renderSignAt`. Existing callers get identical output, and the only new public surface is the extra constructor and the getter and setter pair.

@@ -21,10 +21,38 @@
 	private static final ResourceLocation texture;
 	private final StickModel model = new StickModel();
 
+	/**
+	 * Distance, in blocks from the viewer, beyond which the text of a sign is
+	 * no longer drawn. Positive infinity keeps the text visible at any range.
+	 */
+	private double textRenderDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Square of {@link #textRenderDistance}, kept so the per-frame check
+	 * does not need a square root.
+	 */
+	private double textRenderDistanceSq = Double.POSITIVE_INFINITY;
+
 	static
 	{
 		strings = new String[] {decode(""), decode(""), decode("")};
 		texture = new ResourceLocation(strings[2]);
+	}
+
+	/**
+	 * Creates a renderer that draws sign text at any distance.
+	 */
+	public SignRenderer()
+	{
+	}
+
+	/**
+	 * Creates a renderer that stops drawing sign text once the sign is
+	 * farther away than the given number of blocks.
+	 */
+	public SignRenderer(double textRenderDistance)
+	{
+		this.setTextRenderDistance(textRenderDistance);
 	}
 
 	/**
@@ -62,6 +90,30 @@
 		}
 
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Returns the distance, in blocks, beyond which sign text is hidden.
+	 */
+	public double getTextRenderDistance()
+	{
+		return this.textRenderDistance;
+	}
+
+	/**
+	 * Sets the distance, in blocks, beyond which sign text is hidden. The sign
+	 * board itself is still drawn. Pass {@link Double#POSITIVE_INFINITY} to
+	 * draw the text at any range.
+	 */
+	public void setTextRenderDistance(double distance)
+	{
+		if (Double.isNaN(distance) || distance < 0.0D)
+		{
+			throw new IllegalArgumentException("Text render distance must be a non-negative number: " + distance);
+		}
+
+		this.textRenderDistance = distance;
+		this.textRenderDistanceSq = distance * distance;
 	}
 	
     public void renderSignAt(SignTileEntity tileentitysign, double x, double y, double z, float partialTicks, int destroyStage)
@@ -156,7 +208,7 @@
 
         if (flag == 0)
         {
-            if (destroyStage < 0)
+            if (destroyStage < 0 && this.isTextVisible(x, y, z))
             {
                 for (int j = 0; j < tileentitysign.signText.length; ++j)
                 {
@@ -201,6 +253,23 @@
         GlStateManager3.matrixMode(mode);
     }
 
+    /**
+     * Tells whether the text of a sign whose block corner sits at the given
+     * offset from the viewer is close enough to be drawn.
+     */
+    private boolean isTextVisible(double x, double y, double z)
+    {
+        if (this.textRenderDistanceSq == Double.POSITIVE_INFINITY)
+        {
+            return true;
+        }
+
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= this.textRenderDistanceSq;
+    }
+
     @Override
     public void render(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
     {
